When the view is zoomed in far, the time grid still has at most one line per second. At the highest zoom levels a second covers hundreds of pixels, so the grid is sparse and gives little guidance. The grid should subdivide below a second when there is room, with labels that show the fraction.

In onDraw the grid step starts at 1 second and only ever doubles while secondsToPixels(step) is under 50 * scale. It never shrinks. At 44100 Hz and 1024 samples per frame, one second is about 43 px at factor 1, which is why the step grows when zoomed out. At factor 16 the same second is about 689 px, yet the step stays at 1 s. The label format is minutes:seconds with whole seconds, and that format could not name a finer line anyway.

I keep the doubling loop as it is. After it, a second loop halves the step while half of it still spans at least 50 * scale. If the first loop has doubled, half the step is by definition under the threshold, so the two loops never fight each other. I stop halving at 0.25 s. I prefer that floor to something like tenths because 0.5 and 0.25 are exact in binary. That means t, which starts at floor(seconds / step) * step and then grows by step, stays on exact multiples and the labels never drift. Steps derived from tenths would accumulate rounding.

The label changes only when the step is below a second. Then the seconds part is printed with two decimals, padded to five characters: t = 1.5 reads 0:01.50 and t = 75.25 reads 1:15.25. Whole-second steps keep the existing %02d form, so every view that is zoomed out looks exactly as before. Like the existing %02d, the new format uses the default locale, so some locales will show a comma as the decimal separator.

Here are examples at 44100 Hz, 1024 samples per frame and scale 1. At factor 2, 1 s gives 86 px and 0.5 s gives 43 px, so the step stays at 1 s, as today. At factor 4, 1 s gives 172 px and 0.5 s gives 86 px, so the step becomes 0.5 s. It stops there because 0.25 s gives only 43 px. At factor 16 the step reaches 0.25 s at 172 px, where today it stays at 1 s. A test should cover three things: the chosen step at factors 2, 4 and 16, the 0.25 s floor, and the label text for 1.5 and 75.25.

@@ -285,6 +285,10 @@
         // A grid line per time step (at least 50 dp apart), labelled with its minutes and seconds.
         double step = 1;
         while (secondsToPixels(step) < 50 * scale) step *= 2;
+        // Zoomed in far enough that half a step still spans 50 dp, the grid goes below a second,
+        // down to a quarter second; at factor 4 (same rate) 0.5 s is 86 px, so the step is 0.5 s.
+        // Halves are exact in binary, so t stays on exact multiples of the step.
+        while (step > 0.25 && secondsToPixels(step / 2) >= 50 * scale) step /= 2;
         // Starts at the grid line at or before the left edge, so the first line may fall off
         // screen. Example: at 44100 Hz, 1024 samples per frame and factor 1, 1 s is 43 px, under
         // 50, so step doubles to 2 s (86 px); a scale of 2 needs 100 px, giving 4 s.
@@ -294,8 +298,12 @@
             // first.
             if (x >= width || x + offset > max) break;
             canvas.drawLine(x, 0, x, height, paintGrid);
-            // Label is minutes:seconds, so t = 75 reads 1:15.
-            canvas.drawText((int) t / 60 + ":" + String.format("%02d", (int) t % 60), x + 2, paintText.getTextSize(), paintText);
+            // Label is minutes:seconds, so t = 75 reads 1:15; below a second per step the seconds
+            // carry two decimals, so t = 75.25 reads 1:15.25 and t = 1.5 reads 0:01.50.
+            String seconds = step < 1
+                    ? String.format("%05.2f", t % 60)
+                    : String.format("%02d", (int) t % 60);
+            canvas.drawText((int) t / 60 + ":" + seconds, x + 2, paintText.getTextSize(), paintText);
         }
         // The dashed centre line ends where the file ends if that is before the right edge.
         canvas.drawLine(0, center, Math.min(width, max - offset), center, paintDashed);
